SampleReceiver only tells the event console it is leaving when the user presses return. If registering the listener fails, if waiting on standard input fails, or if someone stops the program with Ctrl-C or an ordinary kill, the process ends while still connected, with no disconnect at all. Once the receiver is connected, each of these ways out should disconnect before the process ends, and should do so only once. Pressing return must behave as it does today, with the same messages in the same order, and the exit statuses must stay the same.

The connection is established by init, which sets the shared static agent, and it is given back by a single agent.disconnect() near the end of main. That call is reached only when everything between the two goes well. The comment on registration says that any exception there exits with status 1, and a System.exit(1) stands directly above the disconnect call, which is probably the branch for a failed read. Both leave the process with the agent still connected. An interrupt from the keyboard never gets to that line either, because main is waiting for input at the time.

The cause is that disconnecting is tied to one path through main instead of to the end of the process. For a sample this matters more than its size suggests: people copy it, and Ctrl-C is a very natural way to stop something that prints events to a terminal. What the console does with a receiver that vanishes is outside this code, so I make no claim about it, but a polite client should say goodbye whenever it has the chance.

The obvious local repair is to put agent.disconnect() in front of each failing exit. That covers the two exits but not the interrupt, and it invites the next exit to forget the call. A finally block is no better, since System.exit does not return and so a finally around it never runs. A JVM shutdown hook fits, because it runs both for System.exit and for Ctrl-C or a normal termination signal. With the hook installed, the failure branches can stay exactly as they are.

I don't want to rely on the hook alone for the normal ending, though. Today the disconnect finishes before "Goodbye." is printed, and leaving it to the hook would reverse that order. So main keeps its explicit call, through a small disconnectAgent method that the hook also uses. That means two callers on the normal path, and I don't know whether TECAgent tolerates a second disconnect, so a disconnected flag lets only the first one through.

The method has to be synchronized because the hook runs on its own thread. If Ctrl-C arrives while main is already inside the disconnect, the hook waits for the lock, which also keeps the JVM alive until that first call is done, and then finds the flag set. I set the flag before calling the agent, so a disconnect that throws is not attempted again. I prefer a flag to setting agent to null, since main might be using agent to register the listener when the hook runs.

Take Ctrl-C pressed while the program is waiting. Under the present lines the JVM goes down with zero calls to disconnect; with the hook, disconnected is false, becomes true, and the agent is disconnected once. Now take a plain return. Today that gives one disconnect, then "Goodbye.", then status 0. Afterwards main makes the same single call and prints the same text, System.exit(0) starts the hook, and the hook sees true and does nothing.

The hook belongs right after init returns, because only then is there an agent to disconnect; a bad argument or a failed connection exits earlier and has nothing to release. A very small window remains between connecting and installing the hook, which I accept. A forced kill or a JVM crash skips hooks altogether, and nothing in this class can help there. One visible consequence is that an interrupted receiver now takes as long to stop as the disconnect needs. The header comment describes disconnecting only after the line is read, so it needs to mention the other endings.

A test would need a stand-in for the agent that counts calls, probably in a child process since main exits the JVM. It should pin down exactly one disconnect for a return, for a listener registration that throws and for a termination signal, with status 0 for the first and 1 for the second. For the return case it should also check that the disconnect comes before "Goodbye." is printed.

@@ -1,8 +1,9 @@
 /*
  * Connects to the Tivoli Event Console as a receiver, using a config file named after "-f", and
  * registers a new instance of this class as the listener, whose onMessage prints each delivered
- * event. main then waits for one line on standard input before disconnecting. init must run first,
- * because it sets the shared static agent or exits the process.
+ * event. main then waits for one line on standard input before disconnecting. Once connected, a
+ * failure or an interrupt such as Ctrl-C disconnects too, through a shutdown hook. init must run
+ * first, because it sets the shared static agent or exits the process.
  */
 package com.ibm.sysauto.tivoli;
 
@@ -32,6 +33,11 @@
 	 * Set only by init; every failure path there exits before main can use it.
 	 */
 	private static TECAgent agent = null;
+
+	/**
+	 * True once a disconnect has been started; guarded by the class lock in disconnectAgent.
+	 */
+	private static boolean disconnected = false;
 
 	/**
 	 * Prints out the event received.
@@ -84,8 +90,30 @@
 		}
 	}
 
+	/**
+	 * Disconnects the agent the first time it is called and does nothing after that.  Both main
+	 * and the shutdown hook call it; the lock makes the later caller wait until the disconnect
+	 * of the earlier one is done.
+	 */
+	private static synchronized void disconnectAgent() {
+		if (disconnected) {
+			return;
+		}
+		// Set before the call, so that a disconnect that throws is not tried again.
+		disconnected = true;
+		agent.disconnect();
+	}
+
 	public static void main(String[] arg) {
 		init(arg);
+
+		// From here on the agent is connected. The hook runs for every System.exit below and
+		// for Ctrl-C, so none of them leaves the connection behind.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				disconnectAgent();
+			}
+		});
 
 		try {
 			// Any exception from registration, not only EDException, exits with status 1.
@@ -107,7 +135,8 @@
 			System.exit(1);
 		}
 
-		agent.disconnect();
+		// Not left to the hook, so that the disconnect is done before the farewell is printed.
+		disconnectAgent();
 
 		System.out.println("Goodbye.\n");
 		System.exit(0);
